Binding a redeem row while its screen is already gone crashes the app. Each row asks Glide to load the offer image against the activity the adapter was built with. Glide refuses to start a load for a destroyed activity and throws. A late bind can still happen, for example when the QR pay flow updates its order list after the user has left. The throw also aborts the rest of the bind, so no quantities are filled in.

Rows bound in that state should show the usual placeholder image instead of crashing. Their texts and optional rows should still be bound as normal.

The adapter stores the activity it is given as `context`, typed as a plain `Context`. Every bind calls `Glide.with(context)` to load `offerImage` with the `ic_palpay_grey` placeholder. The only caller I know of builds it from the QR pay flow as `new OrderRedeemAdapter(activity, flow.orderItems)`, so `context` is an `Activity` there. It stays that activity for the adapter's whole life.

Glide's request manager is bound to the activity's lifecycle. When asked for one on an activity that is already destroyed, it throws an `IllegalArgumentException` instead of returning a manager. On API 17 and later, `Activity.isDestroyed()` reports that state.

Binds can arrive after destruction. The constructor javadoc says the adapter keeps the caller's list by reference and binds read it directly. The list belongs to a flow object, not to the screen, so an update and a notify from that flow can plausibly land after the user has backed out.

In the current bind order the item name is set first, then Glide is called, and only then are `orderQuantity`, `receivedQuantity` and the two optional rows handled. So the throw does two things. It takes down the app, and before that it leaves the row half bound. If RecyclerView caught it, the recycled holder would still show another item's quantities.

Take an item with offerName "Coffee", availableQuantity 2, quantityToRedeem 1, quantityToCancel 0 and remainingQuantity 1, bound after the activity is destroyed. Today the name is set to "Coffee" and then `Glide.with(context)` throws. Nothing else runs. With the change, the image view gets `ic_palpay_grey` directly. The quantity texts read "2" and "1", the cancel row is GONE, and the later row shows "1".

I want the guard in the adapter itself. The image load is the one part of this class that depends on the activity being alive. One option is to have the caller stop notifying after destruction, but the adapter cannot rely on every caller doing that. Another is to switch to `Glide.with(holder.itemView)`. That does not help: it resolves back to the same activity and hits the same check. Catching the exception around the load would also work, but it hides any other argument error Glide might raise. An explicit state check says exactly what is being avoided.

The check goes in a small private helper, `canLoadImage()`, so the bind stays readable. It returns true when `context` is not an `Activity`, because Glide has no destroyed state to object to for other contexts. For an `Activity` it returns false only when the API level is at least JELLY_BEAN_MR1 and `isDestroyed()` is true. Below that level the method does not exist, and Glide cannot make the check either, so loading stays as it is today. The version check needs `android.os.Build`, which the file does not import yet.

I do not skip loads for a finishing activity. Glide does not throw there, and during the exit animation the image is still on screen. Skipping would change what users see today for no gain.

When the load is skipped, the image view gets the placeholder through `setImageResource(R.drawable.ic_palpay_grey)`. Without that, a recycled holder would keep whatever image an earlier item had put there. That is the same stale-view problem the optional rows already avoid by setting themselves GONE. Using the same drawable as the Glide placeholder keeps the row looking like one whose image has not loaded yet. When the activity is alive, the Glide chain is unchanged, including `.h()` and the placeholder. The name, quantities and optional-row logic are not touched at all.

Two comments become incomplete and need mending. The file header says every value comes from an OrderItem field. That stays true, but it should now also say that the image falls back to the placeholder once the activity is destroyed. The constructor javadoc should note that the activity is kept and checked on each bind. Nothing public changes: fields, constructor and view holder keep their names and types, so the QR pay flow compiles and behaves as before while its activity is alive.

A test should bind a holder through an adapter built on a destroyed activity, for instance with Robolectric's activity controller taken through destroy. It should check that no exception is thrown, that the image view holds the placeholder drawable, and that the quantity texts and row visibilities match the item. A second test binds against a live activity and checks that the bind still goes through Glide. A third binds an item with zero cancel and positive remaining quantity after destruction and confirms the optional rows still follow the existing above-zero rule.

@@ -2,13 +2,15 @@
  * Lists order items in item_order_redeem_mer rows for a redeem summary. Each row shows the name, a
  * Glide image, the available quantity and the quantity to redeem. The quantities to cancel and
  * left for later show only when above zero. Every value comes straight from an OrderItem field,
- * nothing is computed here, and the rows have no click handling.
+ * nothing is computed here, and the rows have no click handling. Once the activity is destroyed,
+ * Glide can no longer load into it, so late binds show the placeholder image instead of crashing.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     public final Context context;
 
     /**
-     * Keeps the caller's list by reference, and binds read it directly.
+     * Keeps the caller's list by reference, and binds read it directly. The activity is kept as the
+     * image context and is checked on every bind, since the list may change after it is destroyed.
      */
     public OrderRedeemAdapter(Activity activity, List<OrderItem> items) {
         this.context = activity;
@@ -52,12 +55,18 @@
         OrderRedeemViewHolder orderRedeemViewHolder = (OrderRedeemViewHolder) holder;
 
         orderRedeemViewHolder.itemName.setText(items.get(position).offerName);
-        // Fetching image from url
-        Glide.with(context)
-                .load(items.get(position).offerImage)
-                .placeholder(R.drawable.ic_palpay_grey)
-                .h()
-                .into(orderRedeemViewHolder.itemImage);
+        // Fetching image from url, unless the activity is already destroyed. Glide throws for a
+        // destroyed activity, so the placeholder is set directly instead; that also keeps a
+        // recycled view from showing another item's image.
+        if (canLoadImage()) {
+            Glide.with(context)
+                    .load(items.get(position).offerImage)
+                    .placeholder(R.drawable.ic_palpay_grey)
+                    .h()
+                    .into(orderRedeemViewHolder.itemImage);
+        } else {
+            orderRedeemViewHolder.itemImage.setImageResource(R.drawable.ic_palpay_grey);
+        }
         // orderQuantity shows availableQuantity and receivedQuantity shows quantityToRedeem. Both
         // are always shown, even when zero.
         orderRedeemViewHolder.orderQuantity.setText(String.valueOf(items.get(position).availableQuantity));
@@ -82,6 +91,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity and throws. Binds can still arrive
+     * then, for example when the flow that owns the list updates it after the screen has closed.
+     * Contexts that are not activities have no such state and always allow loading.
+     */
+    private boolean canLoadImage() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        final Activity activity = (Activity) context;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
